The VPN connect tests stop looking as soon as the expected value first appears. After the second tap, the cancel test passes once the button shows Disabled, even if a leftover job puts it back to Connecting a moment later. The cascade timeout test reads only the first event, so a timeout reported twice passes too. No test taps again after a cancel. The tests should check the order of the button states, that the outcome lasts, that a timeout is reported exactly once, and that a cancelled attempt can be followed by a new one.

The weakness is in how the tests wait. `awaitUntil` loops while the condition is false and then asserts it once, so each test continues at the first moment the expected value is there. For "did we ever get to Disabled" that is enough. For "did the cancel really work" it is not, because a connect job that survives the cancel does its damage afterwards, when nothing is watching.

In the cancel test, after the second `toggleConnection()`, the test waits for `VpnConnectionState.Disabled` on the manager, then for `ButtonState.Disabled` on the provider, and reads `running` straight away. Suppose the button goes Connecting, Disabled, and 100 ms later Connecting again. Under the present lines both waits succeed at the first Disabled and `running` is read before the relapse, so the test passes. I want that sequence to fail.

The timeout test has the same gap in another form. It launches a coroutine that calls `provider.events.first()`, which takes one event and stops. If the provider sends `CascadeConnectionTimeout` twice, `error` holds the first one and the second goes unnoticed, so the user could see the same failure twice while the test stays green. The shortcut check also runs as soon as that first event arrives, so a shortcut pushed slightly later would be missed.

Two things are needed: a way to keep the looper going for a while after the expected value shows up, and a history of what was seen in that time. Adding a fixed sleep before the existing assertions would not do. The app scope runs on the main looper, which is also the test thread, so a plain `Thread.sleep` blocks the very work that I want to observe. The extra time has to be spent pumping the looper.

I therefore move the body of the wait loop into `pump()`, which idles the looper, sleeps 20 ms and then samples whatever the test follows. `awaitUntil` keeps its condition, its 10 s deadline and its final assertion, and now calls `pump()` on each pass. A new `settle()` calls `pump()` for 500 ms without any condition. With 20 ms sleeps that is at most about 25 passes, long enough for queued work to show up and short enough not to slow the tests noticeably.

For the button and manager states I sample `.value` instead of collecting. The tests already read both through `.value`, so sampling needs nothing new from either class. `record` takes a lambda, stores its first result at once, and from then on adds a value only when it differs from the last one stored. The limit is that a state which appears and vanishes within one looper pass is not seen. A collector dispatched on the same looper would probably miss some of those as well, because state holders of this kind usually keep only the latest value.

Sampling only after a pump would leave one hole. If `toggleConnection()` sets the button state synchronously, the condition in `awaitUntil` is already true on entry, the loop never runs, and the state would be missing from the history even though the test has just waited for it. That is why `awaitUntil` also takes a sample before its first check. Every value that a wait succeeds on is then in the history as well, apart from one written by another thread between the sample and the check.

Events are different, because there is no current value to read and a missed one is lost. `recordEvents` collects them all in the app scope with `onEach` and `launchIn`, and idles the looper once so that the collector is running before the caller does anything else. That idle has a consequence in the cancel test: the event recording must start before the first tap. If it started while the button shows Connecting, the idle could carry the connect attempt further before the second tap, and the test would no longer exercise the case it is named for. Recording the states does not touch the looper, so that can safely start once Connecting is reached.

With this in place, the cancel test expects the button history to be exactly Connecting, Disabled. The relapse described above gives Connecting, Disabled, Connecting and fails. The test also requires that the manager is never seen in an `Error` state after the second tap and that no cascade timeout reaches the events, since the user stopped the attempt and nothing timed out. The `running` check stays, but it now comes after `settle()`, where it says something about the lasting state.

For the timeout test, one event still gives a list holding `CascadeConnectionTimeout`, which equals the expected list. Two events give a list of two and fail, where the present lines pass. Comparing the whole list also keeps the existing check, because the first element still has to be the timeout. The dynamic shortcut assertion does not change, but it now runs after the settling time and so covers a late push.

The new case is a tap after a cancel. A cancel that leaves a stale job or flag behind could look fine on its own and still make the button dead on the next tap. The test goes through tap, Connecting, tap, Disabled twice and checks `running` after each round. The whole history must then be Connecting, Disabled, Connecting, Disabled. If the third tap were ignored, the second wait for Connecting would run into its deadline and fail there.

In that test the recording starts before the first tap, so the history begins with whatever the button shows at rest. That is probably Disabled, but the resting state is not what this test is about, so I drop everything before the first Connecting and compare the rest. In the older cancel test the question does not arise, because its recording starts at Connecting.

The event collector never completes by itself, whereas the present coroutine with `first()` ends after one event. Something has to stop it, so I add an `@After` method that cancels `appScope` and idles the looper once, which lets cancelled coroutines on it finish. This also ends whatever else a test launched in that scope. I leave the Room databases alone: closing them while a background query may still be finishing could introduce failures that have nothing to do with the connect path.

The assumption I rely on most is that the provider sends a single event for one `Error` state and that the button has no intermediate state between Connecting and Disabled on a cancel. The purpose of the cases suggests both, but they still have to be checked by running the tests. If either turns out false, that is a finding about the provider and not a reason to loosen the comparison. The file's header comment says that every wait goes through `awaitUntil`, which stops being true, so it has to mention `settle` and the histories too.

@@ -3,7 +3,8 @@
  * ConnectionManager over an app database holding one OpenVPN server. It then wraps that manager in
  * a VpnConnectionProvider that shares the same settings store and app scope, and watches the state
  * of both. Work launched in the app scope runs on the main looper, so every wait goes through
- * awaitUntil, which pumps that looper between checks.
+ * awaitUntil or settle, which pump that looper. Each pass also feeds the histories made by
+ * record(), so a test can check the order of the states and not only the last one.
  */
 package com.free.vpn.proxy.hotspot.vpn
 
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +65,9 @@
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** One reader per record() call; takeSamples() runs them all. */
+    private val samplers = mutableListOf<() -> Unit>()
+
     /**
      * Lazy, so manager() and provider() in one test share a single SettingsStore; JUnit makes a
      * new test instance per test method, so no store outlives its test.
@@ -90,18 +97,60 @@
         manager, UiScopeHolder(appScope), app.getSystemService(Context.POWER_SERVICE) as PowerManager,
     )
 
+    /** Stops the app scope, which also ends the collectors that recordEvents() starts. */
+    @After
+    fun tearDown() {
+        appScope.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The values that read() gives from now on, in order and without direct repeats, as takeSamples() finds them. */
+    private fun <T> record(read: () -> T): List<T> {
+        val seen = mutableListOf(read())
+        samplers.add {
+            val value = read()
+            if (value != seen.last()) seen.add(value)
+        }
+        return seen
+    }
+
+    /** Everything that the provider's events send from now on. */
+    private fun recordEvents(provider: VpnConnectionProvider): List<Any?> {
+        val seen = mutableListOf<Any?>()
+        provider.events.onEach { seen.add(it) }.launchIn(appScope)
+        // Idling the looper once lets the collector start, so that the first event is not missed.
+        ShadowLooper.idleMainLooper()
+        return seen
+    }
+
     /** Runs the main looper (the app scope's dispatcher) until the condition holds, for up to 10 s. */
     private fun awaitUntil(condition: () -> Boolean) {
         // With 20 ms sleeps, the 10 s deadline allows at most about 500 checks, and fewer when
         // idling the looper takes time.
         val end = System.currentTimeMillis() + 10_000
+        // Sampled before the first check too, because the condition may already hold on entry.
+        takeSamples()
         while (!condition() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            pump()
         }
         // A condition that is still false after the deadline fails the test here instead of
         // letting the caller go on.
         assertTrue(condition())
+    }
+
+    /** One pass of every wait: runs the main looper, gives other threads 20 ms, then takes the samples. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+        takeSamples()
+    }
+
+    private fun takeSamples() = samplers.forEach { it() }
+
+    /** Pumps for another 500 ms, so that work still in flight can show its effect before the final checks. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
     }
 
     /** A second tap while connecting stops the connect job before the cascade starts: the state is Disabled. */
@@ -112,15 +161,44 @@
         ShadowVpnService.setPrepareResult(null)
         val manager = manager()
         val provider = provider(manager)
+        // Started before the first tap, because recordEvents() idles the looper.
+        val events = recordEvents(provider)
         provider.toggleConnection()
         awaitUntil { provider.connectionState.value == ButtonState.Connecting }
 
+        val buttons = record { provider.connectionState.value }
+        val states = record { manager.mutableConnectionState.value }
         // This second toggle arrives while the button still shows Connecting, which is the case
         // under test.
         provider.toggleConnection()
         awaitUntil { manager.mutableConnectionState.value is VpnConnectionState.Disabled }
         awaitUntil { provider.connectionState.value == ButtonState.Disabled }
-        assertTrue(!manager.connectionState.running.get())
+        // A connect job that survived the cancel would change the state only after this point.
+        settle()
+        assertFalse(manager.connectionState.running.get())
+        assertEquals(listOf(ButtonState.Connecting, ButtonState.Disabled), buttons)
+        assertTrue(states.none { it is VpnConnectionState.Error })
+        assertFalse(VpnErrorType.CascadeConnectionTimeout in events)
+    }
+
+    /** A cancelled attempt leaves nothing behind: the next tap connects again and can be cancelled the same way. */
+    @Test
+    fun tapAfterCancelConnectsAgain() {
+        ShadowVpnService.setPrepareResult(null)
+        val manager = manager()
+        val provider = provider(manager)
+        val buttons = record { provider.connectionState.value }
+        repeat(2) {
+            provider.toggleConnection()
+            awaitUntil { provider.connectionState.value == ButtonState.Connecting }
+            provider.toggleConnection()
+            awaitUntil { provider.connectionState.value == ButtonState.Disabled }
+            settle()
+            assertFalse(manager.connectionState.running.get())
+        }
+        // What the button shows before the first tap is not part of this check.
+        val expected = listOf(ButtonState.Connecting, ButtonState.Disabled, ButtonState.Connecting, ButtonState.Disabled)
+        assertEquals(expected, buttons.dropWhile { it != ButtonState.Connecting })
     }
 
     /**
@@ -131,17 +209,15 @@
     fun cascadeTimeoutStateIsReportedWithoutShortcut() {
         val manager = manager()
         val provider = provider(manager)
-        var error: Any? = null
-        // The collector is launched before the state change so the first event is not missed;
-        // idling the looper once lets it reach first() and start collecting.
-        appScope.launch { error = provider.events.first() }
-        ShadowLooper.idleMainLooper()
+        val events = recordEvents(provider)
 
         // The error is set directly on the manager's mutable state, with no connect attempt, so
         // only the provider's collector can turn it into the event.
         manager.mutableConnectionState.value = VpnConnectionState.Error(VpnErrorType.CascadeConnectionTimeout)
-        awaitUntil { error != null }
-        assertEquals(VpnErrorType.CascadeConnectionTimeout, error)
+        awaitUntil { events.isNotEmpty() }
+        // A repeated event or a late shortcut would come after the first event.
+        settle()
+        assertEquals(listOf<Any?>(VpnErrorType.CascadeConnectionTimeout), events)
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(app).isEmpty())
     }
 
